The match events screen asks the server for events once, when its view is created, and never again while it stays open. Someone following a match in progress therefore looks at a list that slowly goes stale. Code that opens this screen should be able to ask, through newInstance, for the events to be reloaded every given number of seconds while the screen is in the foreground. These reloads should not show the loading indicator, lose the scroll position, or wipe events already shown when one fails. Existing callers must keep today's single load.

The fragment starts its only request from onViewCreated, right after the config is taken from the application object. Nothing else there leads to a second request, so whatever the server returns at that moment is what the user sees until the view is built again. For a finished match that is fine. For one in progress the list is soon out of date, and the only remedy is to leave the screen and come back.

I want reloading to be something the opener asks for, not a new default. MatchDetailActivity calls newInstance with five arguments, null for both the team and the match, and that call should keep compiling and keep producing one request. So the interval arrives through a second newInstance with an extra int at the end, which builds on the five-argument one and adds a single key to its arguments. onCreate reads that key beside the round and the match. A bundle without it yields 0 from getInt, and 0 means no reloading. A negative value is treated the same way.

Simply calling the present loading method on a timer would not do, because it is written for a first load. It begins with setLoadingVisible(true), so the indicator would come up on every tick. Its failure branch calls clearItems on an existing adapter and then shows the empty state, so one dropped connection would erase a perfectly good list. The load therefore needs to know whether it is a first load or a quiet one, and a boolean parameter says that plainly at both call sites.

The success branch has a subtler problem. It calls eventsList.setAdapter(adapter) every time, even when the same adapter has merely been refilled. RecyclerView drops its child views on setAdapter, and a LinearLayoutManager with no children lays out from the top. I could skip the call when the adapter is already attached, but the adapter probably does work when it is attached and bound, and I would rather leave that sequence as it is. Instead, a quiet load saves the layout manager's state before touching the adapter and restores it after setAdapter.

For timing I prefer scheduling the next reload when a request ends over a fixed tick. With a fixed tick, a server that takes longer than the interval would collect overlapping requests. A loading flag is set when a request starts and cleared when either callback runs, and the scheduling method refuses to queue anything while the flag is set. It also removes any pending task first, so at most one reload is ever waiting.

The lifecycle decides when reloads may happen. onResume tries to schedule and onPause removes the pending task, so a screen in the background starts no new requests. If the first response arrives before the fragment is resumed, the isResumed check prevents queuing, and onResume picks it up afterwards. If the first request is still running at onResume, the flag prevents queuing and the end of the request does it. A request already in flight at onPause still finishes and is handled as now, but queues nothing. After returning to the screen the user waits one full interval, or less if a request from before the pause was still running and has yet to finish its own cycle; I accept that for simplicity.

Take an interval of 30 with the first answer arriving 2 seconds after the view is created. Under the present lines that is the end of it: one request, and the list stays as it was at second 2. With the new lines the next request goes out at second 32, and if its answer comes at second 33, the following one goes out at second 63. With the five-argument newInstance the interval is 0, nothing is queued, and the sequence is the same as today.

Now take a list of 20 events scrolled to position 12 when a reload fails. The present failure branch, if reused, would clear all 20 and show the empty state. The new condition sees a quiet load and an adapter with items, leaves both alone, and the next reload is still queued. If the very first load failed, there is nothing to keep, so a failed quiet load goes through the old path and sets the empty state again, while a later success fills the list and hides it.

The restored scroll position is an index, not a particular event. If new events are placed at the head of the list, the rows under the user's finger shift by that many. Tracking a specific event would need an identity for GenericItem, which I would have to check, so I leave that out. The comment above the failure method says items are always cleared, which stops being true, so it has to be reworded.

Tests should pin that the five-argument newInstance leads to exactly one request, that an interval leads to another only after the previous one ends, and that none starts after onPause. They should also cover a failed quiet load keeping its items, a failed first load still showing the empty state, and the loading indicator staying untouched during quiet loads.

@@ -9,6 +9,8 @@
 package com.norrovia.bemanager.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,26 @@
 	ConfigApp config;
 	MatchLite match;
 	String matchId;
+	// Seconds between automatic reloads; zero or less means a single load per view.
+	int refreshSeconds;
+	boolean loading;
+	Handler refreshHandler = new Handler();
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMatchEvents(true);
+		}
+	};
+
+
+	/**
+	 * Like the factory below, but reloads the events every refreshSeconds while resumed.
+	 */
+	public static MatchEventsFragment newInstance(String leagueId, String teamId, int roundNumber, String matchId, MatchLite match, int refreshSeconds){
+		MatchEventsFragment frag = newInstance(leagueId, teamId, roundNumber, matchId, match);
+		frag.getArguments().putInt("refresh_seconds", refreshSeconds);
+		return frag;
+	}
 
 
 	/**
@@ -71,6 +93,7 @@
 			teamId = b.getString("com.norrovia.bemanager.extras.teamId");
 			matchId = b.getString("com.norrovia.bemanager.extras.match_id");
 			roundNumber = b.getInt("round");
+			refreshSeconds = b.getInt("refresh_seconds");
 			match = b.getParcelable("com.norrovia.bemanager.extras.match");
 		}
 
@@ -95,7 +118,7 @@
 		// Config must be set before the request, because the success callback passes it to the
 		// adapter it builds.
 		config = supApp.getConfigApp();
-		loadMatchEvents();
+		loadMatchEvents(false);
 		// Hides the empty view while loading; the callbacks set the empty state again when the
 		// request ends.
 		setEmptyState(false, getString(R.string.empty_generico_text));
@@ -108,8 +131,40 @@
 		super.onDestroyView();
 	}
 
-	private void loadMatchEvents(){
-		setLoadingVisible(true);
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	// Queues the next reload. While a request is running nothing is queued; its end does that.
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(refreshSeconds > 0 && !loading && isResumed()){
+			refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
+
+	private void requestEnded(boolean quiet){
+		loading = false;
+		if(!quiet){
+			setLoadingVisible(false);
+		}
+		scheduleRefresh();
+	}
+
+	// A quiet load leaves the loading indicator alone and keeps the shown items on error.
+	private void loadMatchEvents(final boolean quiet){
+		loading = true;
+		if(!quiet){
+			setLoadingVisible(true);
+		}
 		RestApiRequests.getMatchEvents(getActivity(), new Callback<List<GenericItem>>() {
 
 			@Override
@@ -120,15 +175,21 @@
 			// The isAdded check skips view work once the fragment is detached. A null or empty
 			// result leaves the current adapter and empty state as they are.
 			private void handleEvents(List<GenericItem> result,	Response arg1) {
-				setLoadingVisible(false);
+				requestEnded(quiet);
 				if (isAdded()) {
 					if (result != null && !result.isEmpty()) {
+						// Setting the adapter sends the list to the top, so a quiet load puts the
+						// scroll position back.
+						Parcelable position = quiet ? eventsList.getLayoutManager().onSaveInstanceState() : null;
 						if(adapter == null){
 							adapter = new GameDetailAdapter(getActivity(), result, config);
 						}else{
 							adapter.setItems(result);
 						}
 						eventsList.setAdapter(adapter);
+						if(position != null){
+							eventsList.getLayoutManager().onRestoreInstanceState(position);
+						}
 						// The adapter is always non-null at this point, so only the item count
 						// picks the state.
 						if(adapter == null || adapter.getItemCount() == 0){
@@ -139,11 +200,12 @@
 					}
 				}
 			}
-			// On error, any items shown before are cleared and the empty state is shown with blank
-			// text.
+			// On error, a quiet load keeps the items it has. Otherwise any items shown before are
+			// cleared and the empty state is shown with blank text.
 			public void failure(RetrofitError arg0) {
-				setLoadingVisible(false);
-				if (isAdded()) {
+				requestEnded(quiet);
+				boolean keepItems = quiet && adapter != null && adapter.getItemCount() > 0;
+				if (isAdded() && !keepItems) {
 					if(adapter != null){
 						adapter.clearItems();
 					}
